Viewers on a limited preview get no warning before playback ends. PreviewCenter keeps the seconds played per program key, but screens can only poll its raw map, and nothing tells them when counting starts, moves on or stops. Let any number of screens follow the preview as it runs: the key, its total including earlier playback, and whether it is still being counted, always on the main thread. A screen that joins midway should get the current total promptly. VIP viewing must not be reported as a running preview. The quota, the end-of-preview callback and existing callers must behave as they do today.

PreviewCenter already holds the figure a screen would want. The totals sit in playedTimes, a public map from a string key to a Long, and a repeating message on progressHandler drives the counting. What is missing is any outward signal while that happens. A screen that wants to show how much preview has been used has to read the map itself on its own timer, and it has to work out which key is current and whether it is being counted.

The one listener that startProgressTimer accepts does not fill this gap. It arrives with each start, and PlayerView passes its own previewListener there, while LivingSdkImp reads previewActive and previewListener back from the shared instance. Widening the meaning of that field would affect both. So I leave it alone and keep a separate list of progress listeners, which screens join and leave independently of playback.

One callback is enough: the key, the played seconds and a counting flag. Separate start, tick and stop methods would make every screen implement three things that all redraw the same label. With the flag, a screen shows the number while it is true and hides or freezes it when it turns false. I report seconds played and not seconds left, because the limit belongs to canPlay. I do not want a second copy of that number, nor any reason to touch the check itself.

Delivery goes through progressHandler.post and never directly from the code that changes the state. That handler is bound to the main looper, so listeners may update views even if a stop comes from another thread. It also matters for re-entrancy. If a listener were called inside the tick and restarted the timer from there, the restart would queue its own message and the tick could then queue another, giving two chains. With posting, the tick has finished before any progress listener runs.

The stop path calls removeMessages(1), so I need to be sure it does not discard pending reports. Posted runnables carry a what of 0, and removal by what only takes messages whose what matches, so they survive. This lets stopProgressTimer clear previewActive, post its report and then remove the ticks. The report has to be posted after the flag is cleared, because the runnable reads that flag when it runs.

Reading previewActive at delivery time, and not when posting, closes a small race. Suppose a stop on another thread lands while a tick is being handled. The tick might post its progress after the stop has posted, and a screen would then show a running preview that nobody ends. Because the runnable looks at the flag itself, a late tick report finds it false and cannot claim that counting goes on.

I remember the last key reported as counting in reportedKey and touch it only on the main thread. It makes stops quiet when there is nothing to stop: PlayerView and LivingPlayer both call stopProgressTimer, so repeated calls are likely, and only the first after a running preview should produce a report. It also handles a change of program without a stop in between, since the old key is reported as no longer counted before the new one appears. Keys are compared by getKey through TextUtils.equals, so two ProgramKey objects for the same program do not look like a switch.

VIP status is read from sdkParams in the same runnable. A VIP who starts playback gets no report at all. If someone becomes a VIP halfway through, the next tick posts as usual, the runnable sees the new status, and the earlier key is reported once with the flag false. For this the tick has to post on every pass, VIP or not, so the call sits beside the rescheduling and outside the blocks that close just above it. I also treat missing sdkParams as not counting, because a start could probably come before they are set.

Take a key whose stored total is 42 when playback starts. Today startProgressTimer sets previewActive, clears old ticks and tells no screen anything; the 42 just sits in playedTimes. With the new behaviour a registered listener receives 42 with the flag true as soon as the main thread is free. About a second later it receives 43 with true, assuming the tick adds one second as I expect. If the user pauses then, stopProgressTimer leads to 43 with false, and a second stop adds nothing.

Take next a key that has never been played. Its entry in the map is null, so getPlayedSeconds returns 0 and the first report is 0 with true, which lets a label appear at once. At the far end, the tick that uses up the quota calls stopProgressTimer before its own report can run. The listener therefore gets the final total once, with the flag false, and no misleading report that counting continues.

A screen may open while playback is already running, so joining posts a report of the current key to that listener alone. The runnable checks that the listener is still registered, in case the screen closed straight away. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the loop. Adding the same listener twice has no effect, which spares a screen from double updates when it registers again on resume. A null key still returns from startProgressTimer before anything is posted.

Tests should drive the main looper and pin the order of reports: start, one tick, stop, and then a second stop that stays silent. Others should cover moving from one key to another without a stop, turning VIP between ticks, joining midway, and restarting the timer from inside a callback, where only one tick chain may remain. One more should confirm that a run with no progress listener leaves playedTimes as before. Screens that register also have to remove themselves, because the shared instance would otherwise hold on to them.

@@ -15,7 +15,9 @@
 import com.ixrevan.living.sdk.api.LivingSdkImp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreviewCenter {
     /**
@@ -33,6 +35,23 @@
      * 已播放的预览时长，按播放key记录
      */
     public Map<String, Long> playedTimes = new HashMap<>();
+
+    /**
+     * Follows a key's total while it is being counted. Always called on the main thread.
+     */
+    public interface PreviewProgressListener {
+        /**
+         * @param playedSeconds the key's whole total, earlier playback included
+         * @param counting      false once the key is no longer being counted
+         */
+        void onPreviewProgress(ProgramKey key, long playedSeconds, boolean counting);
+    }
+
+    private final List<PreviewProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The key last reported as counting, or null. Touched on the main thread only.
+     */
+    private ProgramKey reportedKey;
 
     public static PreviewCenter getInstance() {
         if (instance == null) {
@@ -46,6 +65,37 @@
     }
 
     /**
+     * A listener added while a key is being counted is told that key's total right away. It is
+     * held until removeProgressListener is called.
+     */
+    public void addProgressListener(final PreviewProgressListener listener) {
+        if (listener == null || progressListeners.contains(listener)) {
+            return;
+        }
+        progressListeners.add(listener);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedKey != null && progressListeners.contains(listener)) {
+                    listener.onPreviewProgress(reportedKey, getPlayedSeconds(reportedKey), true);
+                }
+            }
+        });
+    }
+
+    public void removeProgressListener(PreviewProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * The key's total so far, 0 for a key never played.
+     */
+    public long getPlayedSeconds(ProgramKey key) {
+        Long time = playedTimes.get(key.getKey());
+        return time == null ? 0L : time;
+    }
+
+    /**
      * 开始计时
      */
     public void startProgressTimer(ProgramKey key, final SdkMarker listener) {
@@ -55,6 +105,7 @@
             return;
         }
         previewActive = true;
+        postProgress(key);
         // Pending ticks are removed first so only one chain runs; a restart does not double the
         // count.
         progressHandler.removeMessages(1);
@@ -89,6 +140,8 @@
                         }
                     }
                     progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1, key), 1000);
+                    // Posted for a VIP too, so a key counted until now is reported as stopped.
+                    postProgress(key);
                 }
             }
         }
@@ -117,6 +170,37 @@
         // playedTimes is kept, so a key's total continues where it stopped when the timer
         // restarts.
         previewActive = false;
+        postProgress(null);
         progressHandler.removeMessages(1);
     }
+
+    /**
+     * Reports the key's total from the main thread, after the current message is done, so a
+     * listener may start or stop the timer. A null key means that counting has stopped.
+     */
+    private void postProgress(final ProgramKey key) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // previewActive is read here, so a report overtaken by a stop is not sent as counting.
+                boolean counting = key != null && previewActive
+                        && LivingSdkImp.ins().sdkParams != null && !LivingSdkImp.ins().sdkParams.isVip;
+                if (reportedKey != null
+                        && !(counting && TextUtils.equals(reportedKey.getKey(), key.getKey()))) {
+                    notifyProgress(reportedKey, false);
+                }
+                reportedKey = counting ? key : null;
+                if (counting) {
+                    notifyProgress(key, true);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(ProgramKey key, boolean counting) {
+        long playedSeconds = getPlayedSeconds(key);
+        for (PreviewProgressListener listener : progressListeners) {
+            listener.onPreviewProgress(key, playedSeconds, counting);
+        }
+    }
 }
